The RPM configuration field repeats the same logic in several places. The list-building code has two almost identical loops, and the upper range's doubled spacing is written as a separate ternary instead of being derived from the lower one. The searches for the next entry above a value and the last entry below it are written once for stepping and again for snapping, each with its own defaults. The 2000 and 16000 limits appear as bare numbers. This should read as one clear rule, with stepping, snapping and the built list all behaving exactly as they do now.

Today `setModoEdicao` fills `valores` with two `for` loops that differ only in start, end and step. The second step comes from its own ternary (400 or 200), which happens to be twice the first (200 or 100). The Javadoc says simple mode "doubles both spacings". The code does not show that relation. It just repeats the comparison against `ModoEdicaoEnum.MODO_SIMPLES` with a second pair of numbers.

The list is then searched in two methods. In `getIncremento`, stepping up scans forward for the first entry strictly greater than `value`. Stepping down scans backward for the last entry strictly below `value`, with the `i == 0` trick folded into the loop condition as a fallback to the first entry. `tratarMinMax` runs its own forward loop. That loop tracks `valorAnterior`, the last entry strictly below `value` because the loop breaks on `value <= item`, and `valorProximo`, the first entry at or above `value`. Both start at 0 when nothing matches. So there are two "first above" scans and two "last below" scans, written differently, plus a default hidden inside a loop condition.

My plan is to pull out three small private helpers. The first adds an arithmetic range to the list and replaces both loops in `setModoEdicao`. The second returns the first entry greater than a value, or null. The third returns the last entry below a value, or null. With null meaning "no such entry", each caller states its own fallback plainly instead of hiding it in loop mechanics. I also want named constants for the field limits and the point where the fine range ends, so the constructor's `minMax(2000, 16000)` and the list bounds come from the same place.

I considered binary search, since the list is sorted. The list holds at most 91 entries, though, and linear scans match how the code already reads. A sorted-collection type like `TreeSet` would also give `higher`/`lower` directly, but `valores` is a `List` and I would rather not change its type. A simple helper keeps the refactor small.

For `getIncremento`, stepping up becomes `primeiroAcima(value)`, returning 0 when it is null, exactly as before when no entry is greater. Stepping down becomes `ultimoAbaixo(value)`. When that is null and the list is not empty, it falls back to `valores.get(0)`. That reproduces the old `i == 0` branch: if `value` is at or below the first entry, the old loop reached index 0 and returned `valores.get(0) - value`. The existing comment about that fallback moves next to the explicit check so it stays accurate. With an empty list, the old code never entered the loop and returned 0, and the new code does the same.

For `tratarMinMax`, the lower neighbour is `ultimoAbaixo(value)`, defaulting to 0. The upper neighbour must be the first entry at or above `value`, not strictly above, because when `value` is itself in the list the old loop set `valorProximo = value`. I get that by asking for the first entry above `value - 1`, which for ints is the same thing. `value` has already been clamped to `minValue`, so the subtraction cannot overflow for this field. The default of 0 for a missing neighbour stays, and the distance comparison and tie rule below it stay as they are.

To check with examples in complete mode: `tratarMinMax(2300)` currently gives `valorAnterior` 2200 and `valorProximo` 2400. The differences are 100 and 100, and the tie goes to 2200. With the helpers, the last entry below 2300 is 2200 and the first entry above 2299 is 2400, so the result is again 2200. For `getIncremento(2000, false)` in simple mode, the old backward scan stops at 1800 and returns -200. The new code finds 1800 as the last entry below 2000 and also returns -200. For `getIncremento(16000, true)`, neither version finds a greater entry, so both return 0.

The list itself must come out identical. Complete mode gives a step of 100 from 0 to 2000. Then it starts at 2000 + 200 and runs to 16000 by 200. Simple mode gives a step of 200 from 0 to 2000, then starts at 2400 and runs to 16000 by 400. That matches both the old loops and the Javadoc, and writing the upper step as `passo * 2` makes the "doubles" wording true by construction.

Nothing public changes. `setModoEdicao`, `tratarMinMax` and the overridden `getIncremento` keep their signatures. The other panel that creates this field and calls `setModoEdicao(modoEdicao)` on it keeps working unchanged. The header comment still holds, since both stepping and snapping still read the list that `setModoEdicao` builds. The new constants and helpers are private. I will follow the file's mixed indentation: tabs around the constructor and `setModoEdicao`, spaces around `tratarMinMax`.

A test should compare the full list for both modes against the explicit expected sequences. It should cover stepping up and down at the ends, including stepping down from the lowest entry giving 0 and stepping up from 16000 giving 0. It should check snapping of an exact entry, a midpoint tie such as 2300, and values outside the 2000 to 16000 range being clamped first. One more case: with `setModoEdicao` never called, both stepping and snapping should still return 0, as they do now.

@@ -11,12 +11,16 @@
 
 public class TxtRpmConfig extends TxtInt {
 
+    private static final int RPM_MINIMO = 2000;
+    private static final int RPM_MAXIMO = 16000;
+    private static final int RPM_FIM_FAIXA_FINA = 2000;
+
     private List<Integer> valores = new ArrayList<>();
 
 	public TxtRpmConfig() {
 		super(5);
 
-		minMax(2000, 16000);
+		minMax(RPM_MINIMO, RPM_MAXIMO);
 		setIncrDescr(100);
 		format("#,##0");
 	}
@@ -28,40 +32,33 @@
 	public void setModoEdicao(ModoEdicaoEnum modoEdicao) {
 		valores.clear();
 
-		int fator = (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES ? 200 : 100);
-		for (int rpm = 0; rpm <= 2000; rpm += fator) {
-            valores.add(rpm);
-        }
+		int passo = (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES ? 200 : 100);
+		adicionarFaixa(0, RPM_FIM_FAIXA_FINA, passo);
+		adicionarFaixa(RPM_FIM_FAIXA_FINA + passo * 2, RPM_MAXIMO, passo * 2);
+	}
 
-		fator = (modoEdicao == ModoEdicaoEnum.MODO_SIMPLES ? 400 : 200);
-		for (int rpm = 2000 + fator; rpm <= 16000; rpm += fator) {
-            valores.add(rpm);
-        }
+	private void adicionarFaixa(int inicio, int fim, int passo) {
+		for (int rpm = inicio; rpm <= fim; rpm += passo) {
+			valores.add(rpm);
+		}
 	}
 
 	@Override
 	protected int getIncremento(int value, boolean incrementar) {
-		int incremento = 0;
+		Integer destino;
 
 		if (incrementar) {
-			for (int valor : valores) {
-				if (valor > value) {
-					incremento = valor - value;
-					break;
-				}
-			}
+			destino = primeiroAcima(value);
 		} else {
-			// The i == 0 fallback returns the first entry minus value, so stepping down from the
+			destino = ultimoAbaixo(value);
+			// With no entry below value the first entry is used, so stepping down from the
 			// lowest entry gives 0.
-			for (int i = valores.size() - 1; i >= 0; i--) {
-				if (valores.get(i) < value || i == 0) {
-					incremento = valores.get(i) - value;
-					break;
-				}
+			if (destino == null && !valores.isEmpty()) {
+				destino = valores.get(0);
 			}
 		}
-		
-		return incremento;
+
+		return destino == null ? 0 : destino - value;
 	}
 	
     /**
@@ -75,16 +72,12 @@
             value = minValue;
         }
 
-        int valorAnterior = 0;
-        int valorProximo = 0;
+        Integer anterior = ultimoAbaixo(value);
+        // value - 1 makes this the first entry not below value.
+        Integer proximo = primeiroAcima(value - 1);
 
-        for (Integer item : valores) {
-            if (value <= item) {
-                valorProximo = item;
-                break;
-            }
-            valorAnterior = item;
-        }
+        int valorAnterior = (anterior == null ? 0 : anterior);
+        int valorProximo = (proximo == null ? 0 : proximo);
 
         int diferencaValorAnterior = Math.abs(value - valorAnterior);
         int diferencaValorProximo = Math.abs(value - valorProximo);
@@ -95,4 +88,22 @@
 
         return valorAnterior;
     }
+
+    private Integer primeiroAcima(int value) {
+        for (Integer item : valores) {
+            if (item > value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Integer ultimoAbaixo(int value) {
+        for (int i = valores.size() - 1; i >= 0; i--) {
+            if (valores.get(i) < value) {
+                return valores.get(i);
+            }
+        }
+        return null;
+    }
 }
